`LambdaHandler` takes a bare `Int` kind and an untyped target, and its constructor accepts any combination. An unknown kind or a target of the wrong type therefore fails only when the handler is invoked, possibly much later and far from the code that chose the pair. The numbers also say nothing to a reader at the call site.

Constructing a handler with an unknown kind or an unsuitable target should fail immediately, and a target mismatch should report what was expected and what was passed. Each kind should have a readable, documented name that callers can use. Existing numeric kinds must keep their values and behaviour.

`LambdaHandler` has two constructor parameters, `kind: Int` and `target: Any`, and nothing checks that they belong together. The real contract lives in the arms of the `when` in `invoke`, where each arm casts `target` to its own type. Kind 1 needs a `WhatsNewFragment`, kind 5 needs a `NotificationCenterFragment`, and kind 13 needs a `View`. The KDoc admits the consequence: a mismatch fails with `ClassCastException` when `invoke` runs.

That is the wrong moment for this kind of mistake. The pair is chosen where the handler is constructed, and `kind` and `target` are both `val`s, so a bad pair is already bad at that point. If the handler is stored as a callback, the failure waits until somebody triggers it, and the stack trace then points at a cast inside `invoke` rather than at the code that picked the wrong number. An action that is rarely triggered can hide the mistake for a long time.

The numbers make the mistake easy to commit. `SavingsOfferFragment` builds its handler with 7, `FeedbackConfirmationFragment` uses 8 and `ObderixAgreementFragment` uses 2, and none of those numbers explains itself. To check one of them, a reader has to open this class and find the matching arm. I treat the unexplained number and the late failure as one problem, because both come from the pairing being an unwritten rule.

I want to write that rule down once, in a form that the constructor can enforce. A private function, `targetType`, maps each kind to the class its target must have, and an `init` block checks `target` against that class. Each kind also gets a public constant, with a short comment that says what `target` and `obj` have to be. The arms of `invoke` and the entries of `targetType` then use the same names, so the two can be compared by eye.

Typed factory functions, one per kind, are the obvious alternative, since the compiler would then reject a wrong target. However, they protect only the callers that move over to them. The constructor has to stay public for the code that already uses it, so the numeric route would remain as unchecked as it is today. A check in the constructor covers every caller at once, and factories can still be added on top of it later.

An enum for `kind` would be tidier than integers, but `kind` is a `@JvmField` of type `Int` and existing callers pass integer literals. Changing its type would break them. With `const val` integers, `LambdaHandler(8, fragment)` and the named form are the same call, so callers can adopt the names whenever it suits them.

I keep the exception types as they are and move only the moment at which they are thrown. An unknown kind still gives `IllegalArgumentException` with the text "Unknown kind" followed by the number. A wrong target still gives `ClassCastException`, but I throw it explicitly so that the message can contain the kind, the expected class and the actual class. I considered `require` for the target check, but it would turn the mismatch into an `IllegalArgumentException` for no real gain.

Suppose somebody writes `LambdaHandler(8, screen)`, where `screen` is a `WhatsNewFragment`. Today the constructor succeeds, and the error appears only when `invoke` reaches `target as FeedbackConfirmationFragment`. With the check, `targetType(8)` returns the class of `FeedbackConfirmationFragment`, `isInstance` is false for `screen`, and the constructor throws. The message starts with "Kind 8 needs a" and gives the full names of both classes.

An unknown number behaves in a similar way. `LambdaHandler(15, screen)` can be constructed today, and it throws "Unknown kind 15" on its first `invoke`. With the check, the same exception with the same text comes out of the constructor, because `targetType` has no entry for 15. A valid pair such as kind 13 with a `View` passes the check, and `invoke` still returns whether the `y` of `obj` is strictly smaller than the `y` of `target`.

The check has to accept everything that the casts accept. `Class.isInstance` is true for subclasses and for implementations of an interface, just as `as` is, so a subclass of one of these fragments remains a legal target. A null target is not a new case, because `target` is declared as a non-null `Any`. The casts inside the arms stay, since the compiler still sees `target` as `Any` there.

`obj` is a different matter, because it does not exist until `invoke` is called. Passing something other than a `NotificationItem` to kind 5 will therefore still fail at that point with `ClassCastException`. Nothing in the constructor can improve on this, so the KDoc should separate the two cases instead of describing `obj` and `target` together as it does now. The comments on the constants state the expected `obj`, which is the most help available here.

The `else` arm of `invoke` becomes unreachable, because no instance with an unknown kind can exist any more. It has to stay, since the `when` is used as an expression over an `Int`, and I add a comment that explains why it is there. The comment at the top of the file needs the same care. It says that a kind outside 0 through 14 throws, and it should now say that this happens during construction, along with the check on `target`.

The cost of this design is a second list of target types beside the casts. If somebody adds an arm but forgets `targetType`, the constructor rejects the new kind straight away, which is a loud and harmless failure. If the two lists name different types, the handler either rejects a good target or fails late as it does today. Callers that construct and invoke in a single expression, as `CallbackHandler` does with kind 11, see little difference in timing, but they gain the names and the clearer message. Their presenter is probably a `PfmInsightsPresenter` already, because the arm casts it to that type.

A test should pin the constants to the values 0 through 14, since existing callers depend on those numbers. It should also check that each kind accepts its own target type, including a subclass, and that a wrong target throws `ClassCastException` from the constructor with both class names in the message. The kinds -1 and 15 are the boundary cases for the unknown-kind error. One last case should construct kind 5 with a proper target and pass it a wrong `obj`, to confirm that this failure still belongs to `invoke`.

@@ -2,8 +2,10 @@
  * Works as a one-argument function whose behaviour is picked by kind. Most kinds cast target to a
  * screen or helper type, cast obj to what that screen expects, run one UI action and return Unit.
  * Kinds 6, 11 and 13 return Booleans, and kind 9 returns the result of
- * PaymentUtils.isAdjacentPlain. Kind 6 also cancels the Job held in the map entry it is given. Any
- * kind outside 0 through 14 throws IllegalArgumentException.
+ * PaymentUtils.isAdjacentPlain. Kind 6 also cancels the Job held in the map entry it is given. The
+ * KIND constants name the kinds. The pair of kind and target is checked on construction: any kind
+ * outside 0 through 14 throws IllegalArgumentException there, and a target that does not fit its
+ * kind throws ClassCastException.
  */
 package app.ui.listeners2
 
@@ -42,16 +44,26 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Both obj and target are cast to a different type for each kind, and a mismatch fails with
- * ClassCastException when invoke runs.
+ * Each kind needs its own type of target and obj, as described on the KIND constants. A target of
+ * the wrong type fails with ClassCastException in the constructor. obj is only known when invoke
+ * runs, so a wrong obj fails there, also with ClassCastException.
  */
 class LambdaHandler(
   @JvmField val kind: Int,
   @JvmField val target: Any,
 ) : Function1<Any?, Any?> {
+  init {
+    val expected = targetType(kind)
+    if (!expected.isInstance(target)) {
+      throw ClassCastException(
+        "Kind $kind needs a ${expected.name} target but got ${target.javaClass.name}"
+      )
+    }
+  }
+
   override fun invoke(obj: Any?): Any? {
     return when (kind) {
-      0 -> {
+      KIND_SHOW_CONTINUE_AND_BACK -> {
         val guidanceCardRenderer = obj as GuidanceCardRenderer
         // The continue button's test tag is the resource id's integer written as text, not a
         // resource name.
@@ -89,12 +101,12 @@
         Unit
       }
 
-      1 -> {
+      KIND_EXIT_WHATS_NEW -> {
         (target as WhatsNewFragment).exitOrLogin()
         Unit
       }
 
-      2 -> {
+      KIND_CONFIRM_LOGOUT -> {
         val obderixAgreementFragment: Fragment = target as ObderixAgreementFragment
         NbDialogFragment.DialogLauncher.show(
           obderixAgreementFragment,
@@ -114,7 +126,7 @@
         Unit
       }
 
-      3 -> {
+      KIND_APPLY_SHEET_STATE -> {
         val state = obj as BottomSheetHostFragment.State?
         val baseFragment = target as BottomSheetHostFragment
         // A null state, or any value other than COLLAPSED and EXPANDED, resets the sheet and
@@ -135,17 +147,17 @@
         Unit
       }
 
-      4 -> {
+      KIND_HIDE_SUPPORT_VIEWS -> {
         (target as SupportCallCustomerService).hideViews()
         Unit
       }
 
-      5 -> {
+      KIND_CLICK_NOTIFICATION -> {
         (target as NotificationCenterFragment).onNotificationClicked(obj as NotificationItem)
         Unit
       }
 
-      6 -> {
+      KIND_CANCEL_INITIALIZER_JOB -> {
         // The entry's key is passed to AppInitializers first, and then its value, which must be a
         // kotlinx Job, is cancelled with no cause.
         val entry = obj as Map.Entry<*, *>
@@ -158,13 +170,13 @@
         removed
       }
 
-      7 -> {
+      KIND_LAUNCH_SAVINGS_INTENT -> {
         val intent = obj as Intent
         (target as SavingsOfferFragment).activityLauncher.launch(intent)
         Unit
       }
 
-      8 -> {
+      KIND_FINISH_FEEDBACK -> {
         val fragment: Fragment = target as FeedbackConfirmationFragment
         // The result is set before finish, so it is already in place when the activity closes.
         fragment.requireActivity().setResult(-1)
@@ -173,9 +185,9 @@
       }
 
       // Divider predicate of a list: true when the row at index obj and the next are both plain.
-      9 -> PaymentUtils.isAdjacentPlain(target as ItemAdapter, obj as Int)
-
-      10 -> {
+      KIND_IS_PLAIN_PAIR -> PaymentUtils.isAdjacentPlain(target as ItemAdapter, obj as Int)
+
+      KIND_EXIT_CARD_SETTINGS -> {
         val cardSettingsFragment: Fragment = target as CardSettingsFragment
         // The exit interaction is tracked before the activity finishes.
         Analytics.tracker.trackInteraction(
@@ -187,7 +199,7 @@
         Unit
       }
 
-      11 -> {
+      KIND_IS_INSIGHT_PAIR -> {
         val index = obj as Int
         val items = (target as PfmInsightsPresenter).items()
         // items[index] throws for an index outside the list, while getOrNull makes the last row
@@ -200,14 +212,14 @@
           (next is TrackingPeriodData || next is SharedAccountProductViewData || next is Int)
       }
 
-      12 -> {
+      KIND_SELECT_CATEGORY -> {
         (target as CatalogFragment).viewModel().selectCategory(obj as Int)
         Unit
       }
 
       // True only when obj's y is strictly smaller than target's; equal positions give false.
-      13 -> (obj as View).y < (target as View).y
-      14 -> {
+      KIND_IS_ABOVE_TARGET -> (obj as View).y < (target as View).y
+      KIND_SELECT_SEARCH_OPTION -> {
         val faqSearchOption = obj as BaseSearchOption
         val contextualHelpInformationFragment = target as ContextualHelpInformationFragment
         // The view model learns of the selection first. After that, a transaction made by T2.a_2
@@ -223,7 +235,77 @@
 
       // Every other kind was an arm merged in from kotlinx-serialization (LambdaHandlerLibraryArms); no app code
       // builds it.
+      // The constructor already rejects such a kind, so this arm only completes the expression.
       else -> throw IllegalArgumentException("Unknown kind $kind")
     }
   }
+
+  companion object {
+    /** target: CrossborderFormFragment; obj: the GuidanceCardRenderer that gets both buttons. */
+    const val KIND_SHOW_CONTINUE_AND_BACK = 0
+
+    /** target: WhatsNewFragment; obj is ignored. */
+    const val KIND_EXIT_WHATS_NEW = 1
+
+    /** target: ObderixAgreementFragment; obj is ignored. */
+    const val KIND_CONFIRM_LOGOUT = 2
+
+    /** target: BottomSheetHostFragment; obj: the BottomSheetHostFragment.State, or null. */
+    const val KIND_APPLY_SHEET_STATE = 3
+
+    /** target: SupportCallCustomerService; obj is ignored. */
+    const val KIND_HIDE_SUPPORT_VIEWS = 4
+
+    /** target: NotificationCenterFragment; obj: the clicked NotificationItem. */
+    const val KIND_CLICK_NOTIFICATION = 5
+
+    /** target: AppInitializers; obj: a Map.Entry whose value is a Job. Returns true. */
+    const val KIND_CANCEL_INITIALIZER_JOB = 6
+
+    /** target: SavingsOfferFragment; obj: the Intent to launch. */
+    const val KIND_LAUNCH_SAVINGS_INTENT = 7
+
+    /** target: FeedbackConfirmationFragment; obj is ignored. */
+    const val KIND_FINISH_FEEDBACK = 8
+
+    /** target: ItemAdapter; obj: the Int index of the first row of the pair. */
+    const val KIND_IS_PLAIN_PAIR = 9
+
+    /** target: CardSettingsFragment; obj is ignored. */
+    const val KIND_EXIT_CARD_SETTINGS = 10
+
+    /** target: PfmInsightsPresenter; obj: an Int index into its items. Returns a Boolean. */
+    const val KIND_IS_INSIGHT_PAIR = 11
+
+    /** target: CatalogFragment; obj: the Int passed on as the selected category. */
+    const val KIND_SELECT_CATEGORY = 12
+
+    /** target: the View to compare with; obj: the View being tested. Returns a Boolean. */
+    const val KIND_IS_ABOVE_TARGET = 13
+
+    /** target: ContextualHelpInformationFragment; obj: the selected BaseSearchOption. */
+    const val KIND_SELECT_SEARCH_OPTION = 14
+
+    // Must name the same type that the arm of invoke for this kind casts target to.
+    private fun targetType(kind: Int): Class<*> {
+      return when (kind) {
+        KIND_SHOW_CONTINUE_AND_BACK -> CrossborderFormFragment::class.java
+        KIND_EXIT_WHATS_NEW -> WhatsNewFragment::class.java
+        KIND_CONFIRM_LOGOUT -> ObderixAgreementFragment::class.java
+        KIND_APPLY_SHEET_STATE -> BottomSheetHostFragment::class.java
+        KIND_HIDE_SUPPORT_VIEWS -> SupportCallCustomerService::class.java
+        KIND_CLICK_NOTIFICATION -> NotificationCenterFragment::class.java
+        KIND_CANCEL_INITIALIZER_JOB -> AppInitializers::class.java
+        KIND_LAUNCH_SAVINGS_INTENT -> SavingsOfferFragment::class.java
+        KIND_FINISH_FEEDBACK -> FeedbackConfirmationFragment::class.java
+        KIND_IS_PLAIN_PAIR -> ItemAdapter::class.java
+        KIND_EXIT_CARD_SETTINGS -> CardSettingsFragment::class.java
+        KIND_IS_INSIGHT_PAIR -> PfmInsightsPresenter::class.java
+        KIND_SELECT_CATEGORY -> CatalogFragment::class.java
+        KIND_IS_ABOVE_TARGET -> View::class.java
+        KIND_SELECT_SEARCH_OPTION -> ContextualHelpInformationFragment::class.java
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+      }
+    }
+  }
 }
